The speed-matching rules popup can only ever show the same four rules. The price in the last rule is written into the sentence as 50 coins per minute, so a page with another rate shows the wrong figure, and a page with a rule of its own has nowhere to put it. The yellow passages also sit at hand-counted positions that slip as soon as an earlier rule is reworded.

Pages should be able to state the price and add further numbered rules, each with an optional yellow passage, before or after the text is set. Pages that do neither must see exactly today's text and colours.

The rule text of this popup is put together in setContent. It appends four literal lines to a SpannableStringBuilder, sets a yellow ForegroundColorSpan after each of the first two, and hands the result to mTvContent. The content argument is never read, so whatever a page passes, the same four sentences appear.

That leaves two gaps for a page. The price is part of the fourth literal, which ends in 为50金币/分钟, so another rate cannot be displayed without rewriting the sentence for everybody. There is also no way to add a fifth rule, because the only public method that concerns the text ignores what it is given.

Underneath lies a third weakness that makes any extension risky. The coloured ranges are absolute numbers: 9 to 11 for the first passage and 39 to 58 for the second. The second pair depends on the first line being 19 characters long, newline included. The present comments say as much, warning that a change in either earlier line shifts the offsets.

A small example shows how that goes wrong. If one character is inserted into the first rule, everything in the second line moves along by one while 39 and 58 stay put. The colour then begins on the comma before 很可能 and stops after 啦, leaving the exclamation mark uncoloured. Nothing throws, since the range is still inside the text, so the mistake is visible only on screen.

I therefore want each rule to carry its own structure: the text before the coloured passage, the passage itself, and the text after it. The builder's length just before and just after the passage is appended gives the range directly, and no position has to be counted by hand. A private Rule class holding three strings is enough for that.

One alternative is to keep whole sentences and find the passage with indexOf. It reads a little more naturally, but it needs an answer for a passage that is missing and for one that occurs twice, and both are easy to get wrong in rules supplied by a page. Another is to put marker characters in the sentences and parse them, which means choosing a character no rule will ever contain. Splitting the sentence up front avoids both questions.

The obvious route for page-specific text would be to start honouring the content argument. I decide against that. VideoMatchingActivity already calls setContent(content) and today gets the fixed rules whatever that string holds, so displaying it would alter an existing screen. The argument stays ignored, and the method's comment now says so openly. New information comes in through two separate methods, setPrice and addRule.

Order of calls needs some care. A page may set the price before setContent or afterwards, and both should work. The price and the added rules are kept in fields, and a flag records whether setContent has been called. Once it has, each later change rebuilds the text. Before that, nothing is written to the text view, so a page that sets a price but never calls setContent does not suddenly get rules it did not ask for.

The span flag deserves attention, because the existing SPAN_INCLUSIVE_INCLUSIVE makes a range grow when text is inserted at its end. If I set the span right after appending the passage, appending the remainder of the sentence would turn that remainder yellow too. So I note the start and end first, append the rest of the line and its newline, and only then set the span. Later rules are appended beyond the newline, away from the end of the range, and the flag can stay as it is.

With no price and no added rules, the result has to equal the present one. For the first rule, the number and its dot take two characters and 开启匹配后，将 takes seven, so the passage starts at 9 and ends at 11. The line is again 19 characters long, which puts the second passage at 39 to 58, just before the newline. The third and fourth rules have an empty passage and get no span, and the default price of 50 reproduces the fourth sentence character for character.

With setPrice(120), the fourth line becomes 4.速配的收费价格与视频约会相同，为120金币/分钟。 and the other three are untouched; under the present lines it reads 50 whatever the page wants. With addRule("请", "文明", "聊天；"), a fifth line 5.请文明聊天； follows, and the colour begins three characters into that line and covers two. Numbers come from the position in the combined list, so a page never writes them itself.

Some edges I leave to the caller on purpose. A price of 0 is shown as 0, since a free period is a reasonable thing to state, and this value is only displayed; it does not decide what anyone is charged. A rule without emphasis passes an empty passage, and for that case the span is skipped so that no zero-length range is set. The three parts are expected to be non-null, which the comment on addRule states by asking for empty strings.

Added rules accumulate for the lifetime of the popup object, and every rebuild starts from a fresh list of the standard rules, so repeated setContent calls do not duplicate anything. A page that keeps one popup should add its rule once, not before every display. How the pop_sped_matching layout copes with noticeably longer text still has to be checked on a small screen. The header comment describes a fixed four-line text, so it has to change with the behaviour.

A test should pin the default output first: the full string, two ForegroundColorSpans, and their ranges 9 to 11 and 39 to 58. Next it should set a price both before and after setContent and expect the same text each time. It should add one rule with a passage and one without, checking the numbers 5 and 6 and that only the first gains a span ending exactly where its passage ends. Finally, calling setContent twice should give the same text as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed-matching rules popup built from the pop_sped_matching layout, with the toggle
- * image and confirm view reporting to a NoshowInterFace. setContent builds fixed four-line rule
- * text with two passages colored by R.color.yellow. Dimming to 0.4 alpha starts at construction,
+ * image and confirm view reporting to a NoshowInterFace. setContent shows four standard rules,
+ * followed by any rules given to addRule, with marked passages colored by R.color.yellow. The
+ * price in the fourth rule comes from setPrice. Dimming to 0.4 alpha starts at construction,
  * and dismiss restores full opacity.
  */
 package com.ixvera.lovestreet.pop;
@@ -27,8 +28,11 @@
 import com.ixvera.lovestreet.utils.Utils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 速配说明
+ * 速配说明，可设置单价并追加规则
  */
 public class SpeedMatchingPop2 extends PopupWindow {
 
@@ -48,6 +52,12 @@
     NoshowInterFace noshowInterFace;
     boolean isChecekd = false;
     int fromWhere = 0;
+
+    // Coins per minute named in the fourth rule. It is only displayed.
+    private int mPrice = 50;
+    private final List<Rule> mExtraRules = new ArrayList<>();
+    // Set by setContent; from then on a new price or rule rebuilds the text at once.
+    private boolean mRulesShown = false;
 
     public SpeedMatchingPop2(Activity context) {
         mContext = context;
@@ -95,31 +105,48 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Shows the standard rules and then the added ones. The content passed in is not displayed.
+     */
     public void setContent(String content) {
-        // The text is built in order, and each span is set right after the line it covers, because
-        // setSpan throws when its range exceeds the builder's current length.
+        mRulesShown = true;
+        showRules();
+    }
+
+    private List<Rule> standardRules() {
+        List<Rule> rules = new ArrayList<>();
+        rules.add(new Rule("开启匹配后，将", "优先", "为你进行匹配；"));
+        rules.add(new Rule("耐心等待，可别等待几十秒就放弃匹配，", "很可能下一秒就有人来邀请你一起聊天啦!", ""));
+        rules.add(new Rule("请勿通过暴露/色情引诱等方式来尝试提升配对概率，一 旦被系统识别或人工巡查发现，一律从严处理；", "", ""));
+        rules.add(new Rule("速配的收费价格与视频约会相同，为" + mPrice + "金币/分钟。", "", ""));
+        return rules;
+    }
+
+    /**
+     * Appends one numbered line and colors its marked passage, if it has one.
+     */
+    private void appendRule(SpannableStringBuilder builder, int number, Rule rule) {
+        builder.append(number + ".").append(rule.before);
+        int indexStart = builder.length();
+        builder.append(rule.marked);
+        int indexEnd = builder.length();
+        // The line is completed before the span is set, because SPAN_INCLUSIVE_INCLUSIVE lets text
+        // inserted at either end of the range take the color.
+        builder.append(rule.after).append("\n");
+        if (indexEnd > indexStart) {
+            //设置局部文字颜色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow));
+            builder.setSpan(foregroundColorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private void showRules() {
+        List<Rule> rules = standardRules();
+        rules.addAll(mExtraRules);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("1.开启匹配后，将优先为你进行匹配；\n");
-        // The span [9,11) of the first line covers 优先. That line is 19 characters long including
-        // its newline, so the second line starts at index 19.
-        int indexStart = 9;
-        int indexSEnd = 11;
-        //设置局部文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow));
-        // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either end of the range take the color.
-        builder.setSpan(foregroundColorSpan, indexStart, indexSEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append("2.耐心等待，可别等待几十秒就放弃匹配，很可能下一秒就有人来邀请你一起聊天啦!\n");
-
-        // The second line runs from index 19 to its newline at 58. The span [39,58) colors
-        // 很可能下一秒就有人来邀请你一起聊天啦! and stops before the newline. Editing either earlier line shifts
-        // these offsets.
-        int indexStart2 = 39;
-        int indexSEnd2 = 58;
-        //设置局部文字颜色
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow));
-        builder.setSpan(foregroundColorSpan2, indexStart2, indexSEnd2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append("3.请勿通过暴露/色情引诱等方式来尝试提升配对概率，一 旦被系统识别或人工巡查发现，一律从严处理；\n");
-        builder.append("4.速配的收费价格与视频约会相同，为50金币/分钟。\n");
+        for (int i = 0; i < rules.size(); i++) {
+            appendRule(builder, i + 1, rules.get(i));
+        }
         mTvContent.setText(builder);
 
 
@@ -133,6 +160,27 @@
         }
     }
 
+    /**
+     * 设置规则中显示的单价（金币/分钟），可在 setContent 之前或之后调用
+     */
+    public void setPrice(int price) {
+        mPrice = price;
+        if (mRulesShown) {
+            showRules();
+        }
+    }
+
+    /**
+     * Adds a rule after the existing ones; its number is supplied here. The marked part is shown
+     * in yellow between the other two. Pass an empty string for any part that is not needed.
+     */
+    public void addRule(String before, String marked, String after) {
+        mExtraRules.add(new Rule(before, marked, after));
+        if (mRulesShown) {
+            showRules();
+        }
+    }
+
 
     /**
      * Updates the flag and the image's selected state together without calling the interface, so
@@ -157,6 +205,21 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 一条规则：高亮文字及其前后的文字
+     */
+    private static class Rule {
+        final String before;
+        final String marked;
+        final String after;
+
+        Rule(String before, String marked, String after) {
+            this.before = before;
+            this.marked = marked;
+            this.after = after;
+        }
+    }
+
     public interface NoshowInterFace {
         void sure();
 
